The certificate screen receives a list of certificate names from its caller and reads it into the screen, but never offers it. Tapping the name row always opens a blank free-text editor, so a teacher has to type a well-known certificate name by hand, and the same certificate can be saved under different spellings. When preset names are available, the name row should offer them for picking, while still letting the teacher type a name that is not in the list. With no preset names, the row should behave exactly as it does today.

The screen is started with two lists. The one under KEY_STATE becomes stateList and feeds the status dialog. The one under KEY_LIST is read into dataList in setListener and then never used again. The caller passes a list it calls certList, so this is most likely the set of known certificate names. The class also declares a TYPE_DATA constant next to TYPE_STATE, and showItemDialog already takes a type argument, but nothing ever passes TYPE_DATA. The plumbing for a second pick list exists and was never finished.

Today the cert_name_layout case in onViewClicked reads certNameValue and starts EditBriefActivity with REQUEST_CODE_TEACHER_CERT_NAME. It passes an empty string when the row is empty or shows the "input" placeholder, and the current text otherwise. onActivityResult writes the returned KEY_CONTENT back into certNameValue, and submitSingleInfo sends that text as teacher_cert_name when selectState is "2". Every name that reaches the server is therefore typed by hand.

What I want is modest. When dataList has entries, tapping the name row shows a list dialog of those names plus one final entry that still leads to the editor. Picking a name puts it straight into certNameValue. When dataList is null or empty, the row opens the editor directly, as it does now. Nothing changes downstream: submitSingleInfo already reads certNameValue, so a picked name is validated and sent exactly like a typed one.

I reuse showItemDialog rather than writing a second dialog builder. It already turns a CommonBean list into an items array, shows it with the please_choice title and routes the pick by type, and TYPE_DATA is exactly the hook it was meant to have. The differences for TYPE_DATA are two. The items array gets one extra slot at the end, labelled with getString(R.string.input), the same string the screen already uses as the placeholder meaning "type something". In onClick, an index at or past commonBeans.size() means "open the editor" rather than an index into the list. The method's doc comment currently promises that the reported index always indexes commonBeans, so it has to say that TYPE_DATA adds one item after the list.

The editor launch itself moves into its own private method, openCertNameEditor. It is needed in two places now: the name row when there are no presets, and the last dialog item. I keep its logic unchanged, including the placeholder check, so the editor still opens blank rather than prefilled with the "input" text. The explanatory comment about the placeholder moves with it into the method's doc comment. This lets me replace the name case in onViewClicked with a short branch on whether dataList is null or empty. I leave the location row alone, since there is no preset list of regions.

Inside the dialog callback, selectCommonBean is currently set for every pick before the TYPE_STATE check. A certificate-name pick should not overwrite it, because it holds the chosen status bean. So the TYPE_DATA branch sets certNameValue and returns before that assignment. TYPE_STATE picks behave exactly as before: they record selectCommonBean, set selectState, toggle the two rows and update hobbyValue. The doc comment on TYPE_STATE says any other type only records selectCommonBean, and that becomes false, so I rewrite it to describe both types. The class header says tapping the name or location row opens EditBriefActivity, which is also no longer the whole truth, so it needs the same correction.

I also leave a short comment where dataList is read in setListener. It should say that the list holds the preset names for the name row and may be null when the extra is missing. getParcelableArrayListExtra returns null in that case, which is why the click handler checks for null before checking size.

Here is a concrete case. Suppose dataList holds two beans named "TCSOL" and "CTCSOL" and the teacher has chosen status "2". Today, tapping the name row opens the editor with an empty string, and the teacher types the name. With the new behaviour, the dialog shows three items: "TCSOL", "CTCSOL" and the input label. Picking index 1 sets certNameValue to "CTCSOL", and submitting sends teacher_cert_name "CTCSOL" with the typed region. Picking index 2, which equals commonBeans.size(), calls openCertNameEditor. If the row already reads "CTCSOL", the editor opens with that text as before.

In a second case, the caller passes an empty list or no KEY_LIST at all. dataList is then empty or null, the click goes straight to openCertNameEditor, and the request code, prefill and title all match the current call exactly. onActivityResult needs no change, because the editor still replies with REQUEST_CODE_TEACHER_CERT_NAME.

There are a few edge cases. A pick only changes the name row's text, so it does not alter visibility, and the row can only be tapped while it is visible, which happens for status "2". If the teacher later switches the status to "1", the hidden row keeps the picked text. submitSingleInfo still ignores it for anything but "2", as it does for typed text. Because the picked name goes into the same TextView, the result's "content" extra built in onSuccess also carries it unchanged. The anonymous listener reads commonBeans and calls an outer instance method, which is fine since the parameter is never reassigned.

Callers are unaffected. start keeps its signature, and TeacherDetailActivity keeps passing certList. The generated view binding still calls onViewClicked with the same five ids, and no server parameter or extra name changes.

A test should pin down four things. With a non-empty list, tapping the name row shows a dialog with one more item than the list. Choosing a list item fills the name row without changing the status label. Choosing the last item starts EditBriefActivity with the cert-name request code. With a null or empty list, the tap starts EditBriefActivity directly, exactly as before.

@@ -2,8 +2,10 @@
  * Lets a teacher set a certification status and, for status "2", a certificate name and region,
  * then saves them to the server. start passes the status list, current name, status and location
  * as extras, and setListener reads them to fill the screen. Tapping the status row opens a list
- * dialog, and tapping the name or location row opens EditBriefActivity, whose reply
- * onActivityResult writes back. Tapping the title-bar text runs submitSingleInfo, which checks the
+ * dialog. Tapping the name row offers the certificate names from the KEY_LIST extra in a list
+ * dialog whose last item opens EditBriefActivity, or opens it directly when there are none;
+ * tapping the location row opens EditBriefActivity too, and onActivityResult writes its reply
+ * back. Tapping the title-bar text runs submitSingleInfo, which checks the
  * fields, posts them through HttpData and returns RESULT_OK. The field selectState holds the
  * chosen status, and it drives which rows show, what is checked and what is sent.
  */
@@ -88,8 +90,9 @@
     public static final String KEY_CURRENT = "KEY_CURRENT";
     private String currentName;
     /**
-     * Passed to showItemDialog; only a TYPE_STATE pick changes selectState and row visibility,
-     * while any other type only records selectCommonBean.
+     * Passed to showItemDialog; a TYPE_STATE pick records selectCommonBean and changes selectState
+     * and row visibility, while a TYPE_DATA pick only fills the certificate name row, and its
+     * dialog gets an extra last item that opens the name editor.
      */
     public static final int TYPE_STATE = 257;
     public static final int TYPE_DATA = 258;
@@ -138,6 +141,7 @@
     @Override
     public void setListener() {
         Intent intent = getIntent();
+        // Preset certificate names offered by the name row; null when the extra is missing.
         dataList = intent.getParcelableArrayListExtra(KEY_LIST);
         stateList = intent.getParcelableArrayListExtra(KEY_STATE);
         currentName = intent.getStringExtra(KEY_CURRENT);
@@ -214,13 +218,12 @@
 
                 break;
             case R.id.cert_name_layout:
-                String name = certNameValue.getText().toString();
-                // The "input" placeholder counts as empty, so the editor opens blank rather than
-                // showing the placeholder as text.
-                if (TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.input))) {
-                    EditBriefActivity.start(this, Constant.Extra.REQUEST_CODE_TEACHER_CERT_NAME, "", getString(R.string.cert_name), 100);
+                // With preset certificate names the row offers them in a list whose last item
+                // opens the editor; without any it opens the editor directly.
+                if (dataList != null && dataList.size() > 0) {
+                    showItemDialog(dataList, TYPE_DATA);
                 } else {
-                    EditBriefActivity.start(this, Constant.Extra.REQUEST_CODE_TEACHER_CERT_NAME, certNameValue.getText().toString(), getString(R.string.cert_name), 100);
+                    openCertNameEditor();
                 }
                 break;
             case R.id.cert_location_layout:
@@ -240,22 +243,38 @@
 
     /**
      * A null or empty list shows no dialog. The items are built in list order, so the index the
-     * dialog reports is also the index into commonBeans.
+     * dialog reports is also the index into commonBeans; for TYPE_DATA one more item follows the
+     * list, and an index past the list's end stands for it.
      */
     private void showItemDialog(List<CommonBean> commonBeans, final int whichType) {
         if (commonBeans == null || commonBeans.size() == 0) {
             return;
         }
-        final String[] items = new String[commonBeans.size()];
+        // TYPE_DATA lists end with the "input" item, which leads to free-text entry.
+        final boolean withManualEntry = whichType == TYPE_DATA;
+        final String[] items = new String[withManualEntry ? commonBeans.size() + 1 : commonBeans.size()];
         for (int i = 0; i < commonBeans.size(); i++) {
             items[i] = commonBeans.get(i).name;
+        }
+        if (withManualEntry) {
+            items[commonBeans.size()] = getString(R.string.input);
         }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
         listDialog.setTitle(R.string.please_choice);
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which >= commonBeans.size()) {
+                    openCertNameEditor();
+                    return;
+                }
                 CommonBean commonBean = commonBeans.get(which);
+                // A picked certificate name is shown in its row and sent by submitSingleInfo like
+                // typed text; it leaves selectCommonBean and selectState alone.
+                if (whichType == TYPE_DATA) {
+                    certNameValue.setText(commonBean.name);
+                    return;
+                }
                 selectCommonBean = commonBean;
                 // Picking id "2" reveals the name and location rows, and any other pick hides
                 // them. Hidden rows keep their text, but submitSingleInfo only sends it for "2".
@@ -352,4 +371,17 @@
             }
         }
     }
+
+    /**
+     * Opens EditBriefActivity for the certificate name. The "input" placeholder counts as empty,
+     * so the editor opens blank rather than showing the placeholder as text.
+     */
+    private void openCertNameEditor() {
+        String name = certNameValue.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.input))) {
+            EditBriefActivity.start(this, Constant.Extra.REQUEST_CODE_TEACHER_CERT_NAME, "", getString(R.string.cert_name), 100);
+        } else {
+            EditBriefActivity.start(this, Constant.Extra.REQUEST_CODE_TEACHER_CERT_NAME, name, getString(R.string.cert_name), 100);
+        }
+    }
 }
